Asking a detached attribute list about attribute set types fails with a ClassCastException. This covers a list created without a parent, a list read back on its own, or any set placed inside such a list. Looking up a type, listing type names or creating a type all hit this cast error instead of a meaningful result.

A tree with no attribute set at its root holds no types. Lookups should report none: no type for a name, and an empty list of names. Creating a type there should fail with an error that says why.

Every type operation on a node starts from `getTopSet`. It climbs `m_parent` until it reaches a node with no parent. If that root is an `Element`, it takes the element's attributes. Otherwise it casts the root itself to `AttributeSet`. The cast is only safe when every parentless node is either an element or a set, and that does not hold.

An `AttributeList` can be the root of its own tree in several ways. Its public constructor takes a parent that a caller can pass as null. It can also be deserialized alone: `writeNode` writes the parent only when it is an `Element`. A list's parent is a set or another list, never an element, so a list that is read back has a null parent. In either case `getAttributeSetType`, `createAttributeSetType` and `getAttributeSetTypeNames` on the list throw a ClassCastException from `(AttributeSet)node`.

The same happens to any set held inside such a list, because its climb ends at the same root. `AttributeSet` calls `getAttributeSetType(m_typeName)` for its own type. So a set that is added to a standalone list through `adoptNode` fails with a cast error as soon as it looks up its own type.

Take `new AttributeList("items", null)` as an example. Calling `getAttributeSetTypeNames()` on it loops zero times, finds the node is not an `Element`, and casts the list to `AttributeSet`, which throws a ClassCastException. With the fix, the same call returns an empty array, and `getAttributeSetType("Color")` returns null. For a list attached under a set, the climb still ends at that set or at its element, so the result is the same set's `types()` as today.

The intended meaning is simple: the types of a tree live in its top set, and a tree without one has no types. I will split the climb from the decision. A small helper finds the root. A second helper returns the top set, or null when the root is neither an element nor a set. The two read-only methods use that helper and treat null as "no types": `getAttributeSetType` returns null, which it already does for an unknown name, and `getAttributeSetTypeNames` returns an empty array.

`createAttributeSetType` cannot invent a place to store the new type. I considered giving a detached list its own type table. That would add state that `writeNode`/`readNode` would have to carry, which changes the stored form, and the class comment is clear that the element's top set is the one holder. I also considered throwing `ReadOnlyException`, since that exception is already declared. It would mislead a caller into thinking the tree is locked when it is only unattached. An `IllegalStateException` with a message that says the node is not held by an attribute set is the honest signal, and I will document it on the method.

I will keep `getTopSet` itself, because other classes in the package probably call it and rely on getting a set. It will now use the nullable helper and throw that same `IllegalStateException` instead of a ClassCastException. Both are unchecked, so no caller's compilation changes, and the failure now says what is wrong. For every tree whose root is an element or a set, it returns exactly the object it returns today. The element branch keeps its cast of `getAttributes()` unchanged.

Edge cases follow from this. A set at the root of its own tree, with no element, is still its own top set, as before. A list nested inside a detached top set reaches that set and uses its types. A set inside a detached list now sees no types at all. Whether `AttributeSet` copes with a null type for `m_typeName` still has to be checked, but null is already what it gets for a type name the top set does not know. Once the list is adopted by a set, `adoptNode` gives it a parent and its lookups go to that set's types, with no further work needed.

The class comment says the top set holds the types. I will add a sentence that a list no set holds has none and cannot create any, so the documentation matches the new behaviour.

A test should create a parentless `AttributeList`. It should check that `getAttributeSetTypeNames()` is empty and `getAttributeSetType` returns null, and that `createAttributeSetType` throws `IllegalStateException`. It should add a new set to that list and check that the set's type lookup no longer throws. It should serialize and deserialize a list alone and check the same. Finally, it should attach a list to a set, create a type through the list, and confirm the set lists that type name, which pins the unchanged path.

@@ -12,6 +12,7 @@
  * A node of an element's tree: the element, its attribute sets and its attribute lists.
  * A node is new until it has been stored (serialized); only stored nodes keep a delta history.
  * The attribute set types of an element are held by its top attribute set.
+ * A list that no attribute set holds has no attribute set types and cannot create any.
  * Not serializable: each subclass writes the state that it needs, and a node read back
  * starts as stored, unmodified and read-only.
  */
@@ -108,19 +109,44 @@
             ((ElementNode)child).m_parent = null;
     }
 
-    AttributeSet getTopSet()
+    // The node at the root of this node's tree: its element if it has one, else the outermost
+    // set or list that holds it.
+    ElementNode getRoot()
     {
         ElementNode node = this;
         while (node.m_parent != null)
             node = node.m_parent;
-        return (AttributeSet)(node instanceof Element ? ((Element)node).getAttributes() : node);
+        return node;
+    }
+
+    // The set that holds the attribute set types of this node's tree, or null if the tree has
+    // none: a list created without a parent or read back on its own is not held by any set.
+    AttributeSet findTopSet()
+    {
+        ElementNode root = getRoot();
+        if (root instanceof Element)
+            return (AttributeSet)((Element)root).getAttributes();
+        return root instanceof AttributeSet ? (AttributeSet)root : null;
+    }
+
+    AttributeSet getTopSet()
+    {
+        AttributeSet top = findTopSet();
+        if (top == null)
+            throw new IllegalStateException("This node is not held by an attribute set and has no attribute set types");
+        return top;
     }
 
     public IAttributeSetType getAttributeSetType(String name)
     {
-        return (IAttributeSetType)getTopSet().types().get(name);
+        AttributeSet top = findTopSet();
+        return top == null ? null : (IAttributeSetType)top.types().get(name);
     }
 
+    /**
+     * Returns the attribute set type of the given name, creating it in the top attribute set if needed.
+     * @throws IllegalStateException if this node is not held by an attribute set
+     */
     public IAttributeSetType createAttributeSetType(String name) throws ReadOnlyException
     {
         AttributeSet top = getTopSet();
@@ -137,6 +163,9 @@
 
     public String[] getAttributeSetTypeNames()
     {
-        return (String[])getTopSet().types().keySet().toArray(new String[0]);
+        AttributeSet top = findTopSet();
+        if (top == null)
+            return new String[0];
+        return (String[])top.types().keySet().toArray(new String[0]);
     }
 }
